The repository-update notification says nothing about how many providers changed unless the user expands it, and on devices older than Jelly Bean it never conveys that at all, because the provider lists are only consulted for the expanded text. The notification should carry the total number of added and updated providers as its notification number, on every Android version. Only categories whose notification setting is on should count. When nothing is listed, the notification should look exactly as it does now. That gives a count at a glance, and feeds launcher badges where those use the number.

Today perform() reads the added and updated provider lists from AccountPrefs only inside the Jelly Bean branch, and only to build the BigTextStyle body. Each list is read only when its setting is on: isRepositoryNewNotifications for added, isRepositoryUpdateNotifications for updated. Otherwise it stays null. The collapsed notification gets only the title, text and ticker the caller passed in. So the collapsed view never shows how many providers changed, and below Jelly Bean the lists are never looked at.

NotificationCompat.Builder already offers setNumber, which is meant for exactly this. It shows a count next to the notification on older versions, and launchers may use it for badges on newer ones. I will set it to the combined length of the two lists. Nothing on the caller side changes. Both constructor calls, with fromRepoUpdate false and true, keep working, and the count comes from the same AccountPrefs data the expanded body already uses.

For that, the lists must be read before the version check, not inside it. I will move the two reads, with their setting-gated ternaries and the comment explaining them, up to just after the guard that returns early. Next to them I will compute a changedCount. The Jelly Bean branch then reuses those arrays instead of reading them a second time. The rule that a disabled category adds nothing now applies to the count as well as to the body, which is the behaviour the task asks for.

The existing conditions repeat the pattern "x != null && x.length > 0" four times. I will add a small private static helper, sizeOf, that returns 0 for null and the length otherwise. The outer condition becomes changedCount > 0, and the inner ones become sizeOf(added) > 0 and sizeOf(updated) > 0. This is the same logic, one check per list, with fewer chances to get a null check wrong. I considered passing a count in from the callers instead. But the callers build title and text from their own data, and the lists live in AccountPrefs, which this class already reads. Counting here keeps the number and the expanded list consistent.

Edge cases. With both settings off, the early return still fires before anything is read, so nothing changes there. With a setting on but its list empty or null, that list contributes 0. If both contribute 0, setNumber is not called, no style is set, and the notification is identical to today's. If a provider appeared in both lists it would be counted twice. The lists are probably disjoint, since a provider is either new or updated, so I accept that rather than dedupe names. One real difference is that pre-Jelly Bean devices now read AccountPrefs on every post. These are two small preference reads, so that cost is fine.

Examples. Added is [a, b] and updated is [c], with both settings on. Today a Jelly Bean or later device gets the big text with both sections and no number; a pre-Jelly Bean device gets neither. Afterwards both get number 3, and the Jelly Bean device still gets the same big text. With the update setting off, updated is null. Today the body shows only the added section. Afterwards it shows the same body and number 2.

The header comment describes perform() and must mention the number. The inline comment in the worked case still holds: with both lists empty, no style is set and only the content text shows. I will add a short comment by the setNumber call saying that an empty result leaves the number unset. The notification id 1500, the channel id, the setDefaults(0) behaviour and the PendingIntent construction all stay exactly as they are.

A test should check several things. With both settings on and lists of sizes 2 and 1, the built Notification has number 3. With one setting off, only the other list counts. With both lists empty, number stays at its default of 0 and no style extras are present. On an SDK below Jelly Bean the number is still set and no big text is added. It should also check that the big text for the two-list case is unchanged.

@@ -2,7 +2,8 @@
  * Posts or replaces the single app notification under id 1500 that announces provider repository
  * changes. perform() first checks the two repository notification settings and then builds a tap
  * intent to AccountsActivity. On Jelly Bean and later it adds an expanded HTML body listing the
- * added and updated providers read from AccountPrefs. CancelNotificationTask removes the same id.
+ * added and updated providers read from AccountPrefs. On every version the total number of listed
+ * providers is set as the notification number. CancelNotificationTask removes the same id.
  */
 package com.zalnodor.balance.notification;
 
@@ -57,6 +58,13 @@
         ) {
             return;
         }
+        // Each list is read only when its setting is on, so a disabled category adds nothing
+        // even if AccountPrefs holds entries for it.
+        final String[] added = settings.isRepositoryNewNotifications() ? AccountPrefs
+                .getAddedProviders(appContext) : null;
+        final String[] updated = settings.isRepositoryUpdateNotifications() ? AccountPrefs
+                .getUpdatedProviders(appContext) : null;
+        final int changedCount = sizeOf(added) + sizeOf(updated);
         final Intent intent = new Intent(appContext, AccountsActivity.class);
         // Only before Jelly Bean, and only for repository updates, the intent carries a data URI.
         // Since data takes part in intent matching, this also yields a PendingIntent distinct from
@@ -81,20 +89,19 @@
                 .setSmallIcon(R.drawable.notify_by)
                 .setChannelId("BalanceBy.Notification.ChannelId")
                 .setDefaults(0);
+        // The number counts only the categories read above; with both lists empty it is left
+        // unset and the notification looks as it would without it.
+        if (changedCount > 0) {
+            builder.setNumber(changedCount);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
             StringBuilder sb = new StringBuilder();
-            // Each list is read only when its setting is on, so a disabled category adds nothing
-            // even if AccountPrefs holds entries for it.
-            final String[] added = settings.isRepositoryNewNotifications() ? AccountPrefs
-                    .getAddedProviders(appContext) : null;
-            final String[] updated = settings.isRepositoryUpdateNotifications() ? AccountPrefs
-                    .getUpdatedProviders(appContext) : null;
-            if ((added != null && added.length > 0) || (updated != null && updated.length > 0)) {
-                if (added != null && added.length > 0) {
+            if (changedCount > 0) {
+                if (sizeOf(added) > 0) {
                     sb.append(HelpUtils.buildProviderList(appContext, added, R.string.repository_updated_providers_added));
                 }
-                if (updated != null && updated.length > 0) {
+                if (sizeOf(updated) > 0) {
                     // Worked case: added [a] and updated [b] give '<u>added title</u><br>name
                     // a<br><br><u>updated title</u><br>name b'. With both lists empty, no style is
                     // set and only the content text shows.
@@ -109,4 +116,11 @@
         notificationManager.notify(1500, builder.build());
     }
 
+    /**
+     * Number of providers in a list that may be null when its setting is off.
+     */
+    private static int sizeOf(String[] providers) {
+        return providers == null ? 0 : providers.length;
+    }
+
 }
